The item controller does all its database work on one shared connection, but several failure paths never roll back. If the key lookup after an insert fails, if the insert or update call throws, if loading a row fails, or if a query in the XML export fails, the connection is left in a failed transaction. On PostgreSQL every later statement then fails until something rolls back, and a half-finished insert can end up committed by an unrelated later update. Every failed statement should leave the connection clean and usable, and an insert reported as failed must not be stored.

The controller takes a single `Connection` from `Konekcija.uzmiKonekciju()` when it is built and runs every statement on it: the read in `loadData`, the insert and the `CURRVAL` read in `insertRecord`, the update in `updateRecord`, and the two SELECTs in `napraviXmlFile`. The explicit `conn.commit()` and `conn.rollback()` calls in the insert and update paths show the connection runs with autocommit off, so every statement joins an open transaction that only ends at one of those calls.

On PostgreSQL that matters more than it does elsewhere. Once a statement inside a transaction fails, the server marks the whole transaction as aborted. Every later statement on the same connection is refused with "current transaction is aborted, commands ignored until end of transaction block" until a rollback arrives. A path that lets an SQL error escape without rolling back therefore does not just fail once. It breaks every later load, insert and export on the shared connection.

The present code covers only some of these paths. `insertRecord` rolls back when `QueryUtil.insertTable` returns an error response. `updateRecord` rolls back when `QueryUtil.updateTable` returns one. Nothing else is covered. If the `CURRVAL` query throws, the `SQLException` leaves `insertRecord` through its `throws Exception` clause with the new row still pending and the transaction aborted. If `CURRVAL` returns no row, the method returns its "Greska ocitavanja current value..." error response with the insert still pending. That row is not lost: the next successful `updateRecord` calls `conn.commit()` and stores it, even though the form told the user the insert failed. In `loadData`, an error response from `QueryUtil.getQuery`, or an exception caught by its `catch`, goes straight back to the form. In `napraviXmlFile`, the `SQLException` branch only prints the stack trace.

Take one concrete case: an insert where the `CURRVAL` read fails. Today the row sits uncommitted and the transaction is aborted. The form shows the exception, and the next statement sent on the same connection is refused by PostgreSQL. Selecting another row calls `loadData`, which gets an error response back for the same reason, and so does every later action until something rolls back. With the fix, the failed key lookup is followed by a rollback. The new row is discarded, which matches what the form reports, and the next `loadData` runs normally.

A second case is the export. If the `subjekti` query or the item query fails, the stack trace is printed and nothing is written, exactly as today. The difference is that the connection is rolled back before the method returns. Pressing the export button again, or going back to editing rows, works instead of failing on the aborted transaction.

I want one small private method that rolls back the shared connection and swallows a failure of the rollback itself, printing it with `Exceptions.printStackTrace` like the rest of the file does. The reason to swallow is that every caller is already on an error path with a more useful error in hand: an error response, a rethrown exception, or an `SQLException` being reported. If a rollback failure replaced that error, the real cause would be hidden. The method has no other callers, so it stays private and does not touch anything other files rely on.

I considered calling `conn.rollback()` inline everywhere, as the existing code does. That would force each catch block to deal with a second `SQLException`. In `loadData` it would also turn a clean `ErrorResponse` into a thrown exception, and `loadData` must keep returning a response. I also considered turning autocommit on for the reads. That would change how the existing commit and rollback calls behave and would affect other code that probably shares the connection, so I leave it alone.

In `insertRecord` there are three additions. The `QueryUtil.insertTable` call goes into a try whose catch rolls back and rethrows the same exception, so the form still receives exactly what it receives today. The `!rset.next()` branch rolls back before returning its existing error response; that `if` gets braces so both statements belong to it. The try-with-resources around the `CURRVAL` read gains a `catch (SQLException ex)` that rolls back and rethrows. Because the resource is closed before the catch runs, the statement is already released when the rollback happens. The existing `conn.rollback()` for an error response stays as it is, since that path already works. The comment about the no-row case must now say that the row is rolled back as well.

`updateRecord` gets the same try around `QueryUtil.updateTable`, rolling back and rethrowing. That also makes the existing comment true: it says a failed update leaves no open changes, but today that holds only for an error response, not for an exception. The commit-or-rollback logic after the call does not change.

In `loadData` the result of `QueryUtil.getQuery` goes into a local variable. If it is an error, the rollback runs before the response is returned, and the `catch` also rolls back before building its `ErrorResponse`. Since `pk` starts at 0, the first load may query a key that does not exist. If the library reports that as an error, the extra rollback is harmless because there is nothing pending.

Rolling back more often is only safe if nothing worth keeping is pending at that point. Inside this controller that holds: every insert and update ends in its own commit or rollback before returning, and the export only reads. The shared connection probably serves other controllers as well, such as the header form. Whether they also commit their own work right away still has to be checked. If they do, a rollback on a read error throws nothing useful away.

In `napraviXmlFile` the `SQLException` branch calls the new method after printing the trace, and the comment there is extended. The method's Javadoc says an `SQLException` is "only printed", which is no longer true, so that sentence changes as well. Nothing a user sees changes in the export: no new dialog appears, the file is still not written on a database error, and the success message still appears only after `transformer.transform`. Parser and transformer errors are unaffected because they do not touch the connection.

Callers notice two things. First, an insert whose key lookup fails is now really undone instead of being committed silently later. Second, after any failed statement the connection works again. The exceptions thrown and the error responses returned are the same objects and texts as before. `snimiXmlFile`, the entry point wired to the XML button in the frame, keeps its signature and behaviour.

A test against PostgreSQL should pin this down with a controller whose key-sequence read fails. After `insertRecord` throws, the row must not exist, and a following `loadData` must return normally rather than an aborted-transaction error. The same check applies after an export whose item query fails. A further check should confirm that an `updateRecord` throwing from inside the library leaves a later `loadData` working, and that the error response text for a missing `CURRVAL` row is still "Greska ocitavanja current value...".

@@ -131,7 +131,7 @@
 
             // No bind parameters are needed because the key is already in the SQL text; the result
             // is a response holding one PrijavaPdvStavkaVO.
-            return QueryUtil.getQuery(
+            Response res = QueryUtil.getQuery(
                     conn,
                     sql,
                     new ArrayList(), // valori da sostituire ai parametri :param1, :param2, ...
@@ -141,7 +141,14 @@
                     "N",
                     false
                     );
+            // A failed read leaves the transaction aborted, so it is rolled back before the
+            // error reaches the form and the next statement on the connection can run.
+            if (res.isError()) {
+                ponistiTransakciju();
+            }
+            return res;
         } catch (Exception ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -170,14 +177,21 @@
      
         // Only the mapped attributes become columns, so prijava_id comes from the value
         // createPersistentObject set earlier.
-        Response res = QueryUtil.insertTable(conn,
-                newPersistentObject,
-                "prijava_pdv_stavke",
-                attribute2dbField,
-                "Y",
-                "N",
-                false
-                );
+        // An exception thrown by the insert itself is rolled back before it reaches the form.
+        Response res;
+        try {
+            res = QueryUtil.insertTable(conn,
+                    newPersistentObject,
+                    "prijava_pdv_stavke",
+                    attribute2dbField,
+                    "Y",
+                    "N",
+                    false
+                    );
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
         // A failed insert is rolled back and its error response is returned unchanged.
         if(res.isError()) {
             conn.rollback();
@@ -187,11 +201,18 @@
             String query = "SELECT CURRVAL('prijava_pdv_stavke_prijava_stavke_id_seq')";
             try (Statement stmtcur = conn.createStatement()) {
             ResultSet rset = stmtcur.executeQuery(query);
-            // With no row read back, the method returns an error response before reaching the
-            // commit below.
-            if (!rset.next())
+            // With no row read back, the inserted row is rolled back and the method returns an
+            // error response instead of reaching the commit below.
+            if (!rset.next()) {
+                    ponistiTransakciju();
                     return new ErrorResponse("Greska ocitavanja current value...");
+            }
             vo.setPrijavaStavkeId(rset.getInt(1));
+            } catch (SQLException ex) {
+                // A failed key lookup aborts the transaction; the row is rolled back so a later
+                // commit cannot store it while the form reports the insert as failed.
+                ponistiTransakciju();
+                throw ex;
             }
             // Storing the new key makes the next loadData reload the row just inserted.
             pk = vo.getPrijavaStavkeId();
@@ -240,19 +261,25 @@
         HashSet pki = new HashSet();
         pki.add("prijavaStavkeId");
 
-        Response res = QueryUtil.updateTable(
-                conn,
-                pki,
-                oldPersistentObject,
-                persistentObject,
-                "prijava_pdv_stavke",
-                attribute2dbField,
-                "Y",
-                "N",
-                false
-                );
-        // Each update is committed or rolled back at once, so a failed update leaves no open
-        // changes on the shared connection.
+        Response res;
+        try {
+            res = QueryUtil.updateTable(
+                    conn,
+                    pki,
+                    oldPersistentObject,
+                    persistentObject,
+                    "prijava_pdv_stavke",
+                    attribute2dbField,
+                    "Y",
+                    "N",
+                    false
+                    );
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
+        // Each update is committed or rolled back at once, so a failed update, whether it
+        // returns an error response or throws, leaves no open changes on the shared connection.
         if(res.isError())
             conn.rollback();
         else
@@ -267,6 +294,20 @@
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         return true;
+    }
+
+    /**
+     * Rolls back the open transaction on the shared connection after a failed statement. In
+     * PostgreSQL a failed statement leaves the transaction aborted and every later statement on
+     * the same connection fails until a rollback, so each error path ends here. A failure of the
+     * rollback itself is only printed, so the original error still reaches the caller.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
     
 
@@ -351,8 +392,8 @@
     
     /**
      * Builds the document tree in memory and writes it only at the end. Parser and transformer
-     * errors are shown in a dialog. An SQLException is only printed, so neither the file nor the
-     * success message is produced.
+     * errors are shown in a dialog. An SQLException is printed and the failed read is rolled back
+     * so the shared connection stays usable; neither the file nor the success message is produced.
      */
     private void napraviXmlFile(File file) {
         try {
@@ -542,8 +583,10 @@
             DialogDisplayer.getDefault().notify(d);
         } catch (SQLException ex) {
             // A database error during either query ends up here; the partly built document is
-            // discarded.
+            // discarded and the aborted transaction is rolled back so later loads and exports
+            // on the same connection still work.
             Exceptions.printStackTrace(ex);
+            ponistiTransakciju();
         }
     }
 
